The dismiss callback's invoke method spells out the same steps again and again. Clearing the state and then running the action is written in full for kinds 0, 2, 3 and 5, and the connection check is written out twice with only one number differing. A reader has to compare the branches line by line to learn which kinds really differ. Please make each distinct behaviour appear once, and have the two constructors share one set of assignments. Every kind must behave exactly as it does today, including the order of steps and the returned value.

The branches of invoke carry only a few distinct behaviours, but the text suggests many more. Kinds 2, 3 and 5 each set the state to false, invoke the action and return Unit.INSTANCE, with identical lines. Kind 0 does the same after logging a screen view. Kind 4 and the default branch both hand an AlertMessageSetter and the action to checkInternetConnection, and the only difference is 10 against 14. The cost falls on whoever next changes the clearing sequence, who has to find four copies and notice that kind 1 is deliberately not a fifth.

I first consider whether there is anything to gain in speed here, and I do not think there is. This is a dismiss-style callback, so it probably runs once per user gesture, and each branch does a handful of calls. The one allocation is the setter in the two connection branches. Building it ahead of time would move that cost to construction, which probably happens at least as often as a dismissal, and keeping it between calls would rest on whether it holds state of its own. So I leave it created per call, and aim at the structure instead.

The clear-then-run sequence becomes one private method, clearStateAndRunAction. Kinds 2, 3 and 5 become three labels on a single branch that calls it, which states outright that they are the same. Kind 0 calls it too, straight after its logScreenView call, so the log still comes before the state write. I keep the three kinds as separate labels because callers probably pass those numbers, and renumbering them would be a change in contract for no benefit.

Kind 1 stays written out. It invokes the action first and clears the state afterwards, so the action sees the earlier value of the state. A shared method with a boolean for the order would cover it, but then the call site would read as a bare true or false, and the one ordering that matters would be hidden behind it. Leaving those two lines in place beneath their comment makes the exception easy to see.

The connection branches go through a second private method that takes the number given to the setter. Kind 4 passes 10 and the default branch passes 14. I name the parameter after its destination, not after a meaning, since these lines only show that it goes into AlertMessageSetter. The existing comments on both branches remain true: the state is not written there, and a new setter is still built on each call. Whether and when the action then runs is still up to checkInternetConnection.

With the bodies this short, a return in every branch is mostly noise. Each branch now ends in break and one return of Unit.INSTANCE follows the switch. This relies on every break being present, because a missing one would fall through into the next behaviour, where previously a missing return would have done the same. The risk is therefore no greater than before, but it is the thing I would check first when reading the result.

The constructor that takes the action first repeats three field assignments, while its comment promises that callers get an identical object in either order. Delegating with this(state, action, kind) makes that promise hold by construction. The argument types, a MutableState followed by a Function0, select the other constructor without ambiguity, and both signatures stay available, so existing callers need no change.

Take kind 3 with a state holding true. Today the state becomes false, the action runs once, and Unit.INSTANCE comes back. Afterwards the shared label reaches clearStateAndRunAction, which does the same two things in the same order, and the return after the switch yields the same object. Take kind -1: today it lands in the default branch and passes a setter built with 14, and afterwards it lands there still and passes 14 through the private method. If the action throws under kind 3, the state is already false and the exception propagates in both forms.

A test should pin the order as well as the end result. For kinds 0, 2, 3 and 5 an action that records the state's value should record false, and for kind 1 it should record the value from before the call. Each of those should run the action exactly once, which would catch an accidental fall-through. A further case should build one object through each constructor and compare the three fields. The connection branches are harder to isolate because they call a static method, so there I would rely on reading that 10 and 14 have stayed with their branches. I also add a line to the header comment saying that kinds 2, 3 and 5 share a branch.

@@ -3,7 +3,7 @@
  * returns Unit.INSTANCE. The stored kind picks the branch. Most branches set the stored
  * MutableState to false and run the stored action, and they differ in the order of those two steps
  * and in whether a screen view is logged first. Two branches do not run the action directly: they
- * pass it to checkInternetConnection instead.
+ * pass it to checkInternetConnection instead. Kinds 2, 3 and 5 behave alike and share one branch.
  */
 package com.garmin.android.apps.golf.v3.playcourse;
 
@@ -31,9 +31,7 @@
      * so callers can pass them in either order and get an identical object.
      */
     public PlayCourseDismissAction(Function0 action, MutableState state, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.state = state;
+        this(state, action, kind);
     }
 
     @Override
@@ -42,37 +40,44 @@
             // Logs the round-summary screen view before it clears the state and runs the action.
             case 0:
                 ScreenViewAnalytics.Companion.logScreenView(ScreenViewAnalytics.ActivityLiveRoundEndRoundSummary, "ActivityRoundScreen");
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                clearStateAndRunAction();
+                break;
             // This is the only branch that runs the action before clearing the state, so the
             // action runs while the state still holds its earlier value.
             case 1:
                 this.action.invoke();
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+            case 5:
+                clearStateAndRunAction();
+                break;
             // The state is not written here. It goes into a new AlertMessageSetter along with 10,
             // and that setter and the action are passed to checkInternetConnection.
             case 4:
-                NoInternetDialogKt.checkInternetConnection(new AlertMessageSetter(this.state, 10), this.action);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                passToConnectionCheck(10);
+                break;
             // Any other kind, negative ones included, takes the same route as case 4 but builds
             // the setter with 14.
             default:
-                NoInternetDialogKt.checkInternetConnection(new AlertMessageSetter(this.state, 14), this.action);
-                return Unit.INSTANCE;
+                passToConnectionCheck(14);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Clears the state first, so the action already sees it as false. */
+    private void clearStateAndRunAction() {
+        this.state.setValue(Boolean.FALSE);
+        this.action.invoke();
+    }
+
+    /**
+     * Hands the action to checkInternetConnection together with a new AlertMessageSetter built
+     * from the state and the given value. Neither the state nor the action is touched here.
+     */
+    private void passToConnectionCheck(int alertSetterValue) {
+        NoInternetDialogKt.checkInternetConnection(new AlertMessageSetter(this.state, alertSetterValue), this.action);
     }
 }
